Loading a My Setting onto the camera can hide the progress spinner while the move to the shooting settings is still being prepared, so the screen looks idle and ready for input when it is not. Storing an access point has a milder form of this: the spinner is switched off and then on again between the store and the reload of the list. In both cases the spinner should come on once, stay on until the last step has finished, and then go off once. Results, error events and the existing public calls should stay as they are.

The fault is in how two longer operations end. After the camera accepts the My Setting options, the success branch calls prepareTransition(ConnectionType.SHOOTING_SETTING). That function does not wait for anything: it opens its own viewModelScope.launch, posts true, asks transitionRepository for the result, posts the result and then posts false. The calling coroutine carries straight on to its own closing false. The comment above the call admits as much, saying that the false may come while the transition is still running.

Take a load that succeeds. With the nested coroutine running as far as its first suspension, progressSpinnerLiveData is given true by the load, true by the transition, false by the load, and a second false only after the transition result is out. From the first false onwards the spinner is off although the transition is still pending. postValue makes this no better: if the second true and the first false are posted before the main thread handles them, only the false is delivered. If the nested coroutine happens to start later, the order is true, false, true, false, so the outcome also hangs on scheduling.

setAccessPoint has the same shape in a milder form. It posts false and only then calls getAccessPoints, which launches again and posts true. The sequence for one store is therefore true, false, true, false. The gap is short, and coalescing in postValue may often swallow it, but the model is still announcing that it is finished when it has a list to fetch. I want both operations to have one owner for the spinner, namely the coroutine that the user's action starts.

The way to get there is to separate the work from the spinner. The transition request with its posted result becomes a private suspend function, runTransition, and the list request with its two outcomes becomes another, loadAccessPoints. Neither touches progressSpinnerLiveData. prepareTransition and getAccessPoints stay as public entry points that launch, post true, call the suspend function and post false. The My Setting load and setAccessPoint call the suspend functions directly, so their own closing false cannot be reached before the inner step returns.

With that, the successful load gives true, then the transition result, then false. A store gives true, then the reloaded list or the generic error, then a single false. I considered counting open requests and posting false only when the count falls to zero. That would also cover unrelated requests that overlap, but it means changing every function that posts to the spinner, which is a much wider change than these two chains need. Joining a Job returned from prepareTransition would be smaller, yet it would leave the inner false in place and so still post false twice.

Several things must not move. SettingsActivity calls prepareTransition and CameraAccessPointFragment calls getAccessPoints, so both keep their signatures and their own spinner. A refused or failed setOptionsAsync still goes to postError and starts no transition. A store that fails still posts errorSetAccessPointLiveData and still reloads the list, and a missing list still posts errorSettingLiveData while an empty one is posted as a result. What a caller may notice is that the access point error can now arrive while the spinner is still on, because the reload follows it under the same spinner.

Cancellation needs no extra care. The inner steps now run in the coroutine that called them, which belongs to the same viewModelScope the nested ones were launched in, so clearing the view model stops them as before. The two comments that describe the false that comes too early and the false-then-true sequence stop being true, so they have to be rewritten along with the code.

A test should use a transition repository that suspends until released, load a My Setting successfully, and check that the last spinner value is true before the release and that exactly one false follows the transition result after it. A second test should hold back the list reply during setAccessPoint and expect true and then false, once with a successful store and once with a failed one. It is also worth pinning that prepareTransition and getAccessPoints, called on their own, still post true and then false.

@@ -180,10 +180,18 @@
             // The spinner covers the whole transition, and the result is posted before the spinner
             // is turned off.
             progressSpinnerLiveData.postValue(true)
-            val result = transitionRepository.prepareTransition(connectionType)
-            prepareTransitionLiveData.postValue(Event(result))
-            progressSpinnerLiveData.postValue(false)
-        }
+            runTransition(connectionType)
+            progressSpinnerLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Prepares the transition and posts its result. The spinner is left to the caller, so that
+     * work ending in a transition can keep one spinner over both.
+     */
+    private suspend fun runTransition(connectionType: ConnectionType) {
+        val result = transitionRepository.prepareTransition(connectionType)
+        prepareTransitionLiveData.postValue(Event(result))
     }
 
     fun sendCameraControlSource(cameraControlSource: CameraControlSource) {
@@ -407,16 +415,24 @@
     fun getAccessPoints() {
         viewModelScope.launch {
             progressSpinnerLiveData.postValue(true)
-            val response = networkRepository.listAccessPointsAsync()
-            // A missing response or a missing list posts the generic error; an empty list is still
-            // posted as a result.
-            val accessPoints = response?.results?.accessPoints
-            if (accessPoints != null) {
-                accessPointsLiveData.postValue(Event(accessPoints))
-            } else {
-                errorSettingLiveData.postValue(Event(Unit))
-            }
-            progressSpinnerLiveData.postValue(false)
+            loadAccessPoints()
+            progressSpinnerLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Reads the camera's access points and posts them. The spinner is left to the caller, as in
+     * runTransition.
+     */
+    private suspend fun loadAccessPoints() {
+        val response = networkRepository.listAccessPointsAsync()
+        // A missing response or a missing list posts the generic error; an empty list is still
+        // posted as a result.
+        val accessPoints = response?.results?.accessPoints
+        if (accessPoints != null) {
+            accessPointsLiveData.postValue(Event(accessPoints))
+        } else {
+            errorSettingLiveData.postValue(Event(Unit))
         }
     }
 
@@ -427,10 +443,10 @@
             if (response == null || response.error != null) {
                 errorSetAccessPointLiveData.postValue(Unit)
             }
-            progressSpinnerLiveData.postValue(false)
-            // Reloads the list after both outcomes. The reload runs its own spinner, so the
-            // spinner goes false and then true again.
-            getAccessPoints()
+            // Reloads the list after both outcomes, under the same spinner, which goes off only
+            // once the reload has finished.
+            loadAccessPoints()
+            progressSpinnerLiveData.postValue(false)
         }
     }
 
@@ -783,10 +799,10 @@
                     // leaves it stored in the app.
                     sharedRepository.saveMySetting(options, captureMode)
                 }
-                // On success, prepareTransition launches its own coroutine and spinner, so the
-                // spinner false posted below may come while the transition is still running.
+                // On success, the transition runs in this coroutine, so the spinner false posted
+                // below comes only after the transition result.
                 when (val result = thetaRepository.setOptionsAsync(options)) {
-                    is NetworkResult.Success -> prepareTransition(ConnectionType.SHOOTING_SETTING)
+                    is NetworkResult.Success -> runTransition(ConnectionType.SHOOTING_SETTING)
                     else -> postError(result)
                 }
             }
